The TimerService tests pass for countdowns that are plainly wrong. Nothing checks the remaining time that ticks report, that "done" arrives only once and not early, or that the requested duration and interval are honoured. Two checks can also hold without proving anything: the stop request with a foreign tag is judged before it has been delivered, and the mid-countdown destroy test is satisfied by a service that never ticked. Please tighten these tests so that each one fails when the behaviour it describes is broken. Every existing check should stay.

The countdown test makes three checks after the clock has moved 3500 ms: the first event starts with "t1:tick:", the last one is "t1:done", and no event starts with "other". Those checks describe the two ends of the list and say nothing about the middle except that no event there starts with "other". The remaining time is part of every tick string, yet nothing reads it.

A concrete list shows how much slips through. If events is "t1:tick:500", "t1:tick:2500", "t1:done", "t1:done", all three checks pass, although the remaining time grows and the countdown finishes twice. If I also require the number of ticks to equal events.size - 1, that list has 2 ticks against an expected 3, so the test fails. A separate check that each remaining time is smaller than the one before it rejects 500 followed by 2500. A healthy list such as "t1:tick:3000", "t1:tick:2000", "t1:tick:1000", "t1:done" satisfies both.

The stop test has a subtler problem. It sends a stop request tagged "x" and asserts service.running on the next line. LocalBroadcastManager.sendBroadcast does not call receivers directly; it posts their delivery to the main looper. With Robolectric's default paused looper, nothing posted there runs until the test idles the looper, so running is read before the service can have seen the request. The "t1" request is then sent as well, and both are delivered during the same advance(3500). A service that ignored the tag and stopped for any request would pass, because by the end it is stopped and has not finished either way.

The fix is to move the clock between the two requests. After the "x" request I advance 500 ms, note the tick count, advance another 1000 ms, and only then assert that the service is running and that the count has grown. A span of 1000 ms equals the default interval, so a live countdown must tick within it. With a service that stops for any tag, the count stays the same and running is probably already false. Calling sendBroadcastSync would also deliver the request at once, but it would not show that ticking continues, which is the behaviour that matters to whoever is waiting on the timer.

After the matching "t1" request, the present checks are that running is false and that no "t1:done" was recorded. A service that cleared its flag but went on ticking without finishing would satisfy both. Recording events.size just before that request and comparing it after advance(3500) closes this gap. The comparison is sound because the clock stands at 1500 ms when the request goes out, and the request is delivered at that same moment, ahead of the next tick due at a later time.

The destroy test compares the number of events before and after the last 3500 ms. If no tick arrived in the first 1500 ms, the comparison is zero against zero and passes for a service that never started. Requiring at least one tick before destroy() rules that out. It holds whether the service ticks immediately or waits one interval first, since 1500 ms is longer than the 1000 ms interval.

Duration and interval are fixed inside start, so no test can tell whether TimerService reads its extras or happens to use the same numbers itself. I give start two parameters with defaults of 3000 and 1000, which leaves the calls that pass only a tag with the same intent as now. One test then asks for 1000 ms with a 250 ms interval. At 900 ms there must be at least three ticks and no "t1:done", and 200 ms later the last event must be "t1:done". A service stuck at 3000 and 1000 would have had time for at most one or two ticks by 900 ms and would fail.

The finishing moment deserves its own test on the default countdown. At 2900 ms nothing may have finished, at 3500 ms exactly one "t1:done" must be present, and a further 3000 ms must add no event. The present countdown test looks only once, at 3500 ms, so a countdown that ended after 1000 ms would pass it.

I considered comparing events with an exact list of strings. That would be the strictest form, but it fixes details that these tests do not otherwise settle, such as whether a tick comes at the very start or a last one arrives with zero left. Bounds and ordering state what a caller relies on: at least two ticks in 3000 ms, each between 0 and 3000, each lower than the one before. A small ticks helper picks out the strings for a tag and parses the part after the last colon as a Long. That assumes that the receiver hands over a whole number, which is probably so given the Long extras, but it still has to be checked.

Two comments need to follow. The opening description presents 3000 ms and 1000 ms as the only values, and they become defaults. The comment on advance should also say that sent broadcasts wait for the looper, because that is the trap the stop test falls into. The failure messages print the recorded events or remaining times in the new checks where the values matter, so that a broken sequence can be read directly from the report.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start TimerService with a tag, a 3000 ms duration and a 1000 ms interval,
+ * Robolectric tests that start TimerService with a tag, a duration and an interval (3000 ms and
+ * 1000 ms unless a test asks for others),
  * move the main looper's clock forward, and then check what the TimerReceivers recorded. Receivers
  * are registered on the app's LocalBroadcastManager before the service starts. They append
  * "tag:tick:left" and "tag:done" strings to events, which each test inspects afterwards.
@@ -31,6 +32,10 @@
     private val events = mutableListOf<String>()
     private val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The remaining times that ticks reported for tag, in order of arrival. */
+    private fun ticks(tag: String) = events.filter { it.startsWith("$tag:tick:") }
+        .map { it.substringAfterLast(":").toLong() }
+
     private fun receiver(tag: String) = TimerReceiver().also {
         it.tag = tag
         it.broadcastManager = manager
@@ -41,17 +46,18 @@
 
     /**
      * startCommand(0, 1) passes flags 0 and start id 1; get() on the returned controller gives the
-     * service instance.
+     * service instance. duration and interval are in milliseconds.
      */
-    private fun start(tag: String) = Robolectric.buildService(
+    private fun start(tag: String, duration: Long = 3000L, interval: Long = 1000L) = Robolectric.buildService(
         TimerService::class.java,
         Intent().putExtra("timer_action", "start_timer").putExtra("timer_tag", tag)
-            .putExtra("timer_duration", 3000L).putExtra("timer_interval", 1000L)
+            .putExtra("timer_duration", duration).putExtra("timer_interval", interval)
     ).create().startCommand(0, 1)
 
     /**
      * Runs the main-looper tasks that fall due within ms of simulated time, so 3500 covers the
-     * whole 3000 ms countdown.
+     * whole default countdown of 3000 ms. Local broadcasts are delivered on the same looper, so one
+     * that was just sent reaches its receivers only during the next call.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -63,6 +69,43 @@
         assertTrue(events.toString(), events.first().startsWith("t1:tick:"))
         assertEquals("t1:done", events.last())
         assertTrue(events.none { it.startsWith("other") })
+        // Every event but the last must be a tick, so the countdown finishes only once.
+        assertEquals(events.toString(), events.size - 1, ticks("t1").size)
+    }
+
+    @Test
+    fun ticksReportAShrinkingRemainingTime() {
+        receiver("t1")
+        start("t1")
+        advance(3500)
+        val left = ticks("t1")
+        assertTrue(left.toString(), left.size >= 2)
+        assertTrue(left.toString(), left.all { it in 0L..3000L })
+        assertTrue(left.toString(), left.zipWithNext().all { (a, b) -> a > b })
+    }
+
+    @Test
+    fun countdownFinishesOnceAndNotBeforeItsDuration() {
+        receiver("t1")
+        start("t1")
+        advance(2900)
+        assertTrue(events.toString(), events.none { it == "t1:done" })
+        advance(600)
+        assertEquals(events.toString(), 1, events.count { it == "t1:done" })
+        val seen = events.size
+        advance(3000)
+        assertEquals(seen, events.size)
+    }
+
+    @Test
+    fun countdownUsesTheRequestedDurationAndInterval() {
+        receiver("t1")
+        start("t1", duration = 1000L, interval = 250L)
+        advance(900)
+        assertTrue(events.toString(), ticks("t1").size >= 3)
+        assertTrue(events.toString(), events.none { it == "t1:done" })
+        advance(200)
+        assertEquals("t1:done", events.last())
     }
 
     @Test
@@ -71,10 +114,16 @@
         val service = start("t1").get()
         // A stop request that carries another tag must leave the countdown running.
         manager.sendBroadcast(Intent("stop_timer_action").putExtra("timer_tag", "x"))
+        advance(500)
+        val ticksBefore = ticks("t1").size
+        advance(1000)
         assertTrue(service.running)
+        assertTrue(events.toString(), ticks("t1").size > ticksBefore)
+        val seen = events.size
         manager.sendBroadcast(Intent("stop_timer_action").putExtra("timer_tag", "t1"))
         advance(3500)
         assertEquals(false, service.running)
+        assertEquals(seen, events.size)
         assertTrue(events.none { it == "t1:done" })
     }
 
@@ -83,6 +132,8 @@
         receiver("t1")
         val service = start("t1")
         advance(1500)
+        // A service that never ticked would pass the comparison below without proving anything.
+        assertTrue(ticks("t1").isNotEmpty())
         // The service is destroyed about halfway through, so no event may arrive after this point.
         service.destroy()
         val seen = events.size
